The crop task always saves the picture at whatever size the face template image happens to have. Callers cannot ask for a different output resolution, even though the task already accepts string arguments and then ignores them. Callers should be able to optionally give a width and height for the saved face, with the overlay still lining up. With no arguments, the result should be exactly what it is today.

Today cropImage decodes one of two template drawables, depending on isRect. It then takes faceTemplate.getWidth() and getHeight() as the target and passes them straight to scaleBitmap. The comment above says so: a 600 x 600 template means 600 and 600 whatever the crop's size. Both the composed and the uncomposed outcomes end up at that size. doInBackground receives params but calls cropImage() with nothing, so the varargs on cropImage is dead. The task signature already invites arguments, so the natural place for an optional size request is the execute arguments.

I read the first two arguments as width and height strings. Nothing else about the arguments is in use, and AsyncTask<String, …> only carries strings. Both must parse as positive integers, or the request is ignored and the template size is used. Scaling only the crop would not be enough: composeBitmaps would then receive a crop and a template of different sizes, and the overlay would probably be misaligned. So when a size is requested that differs from the template, I also scale the template with the activity's existing scaleBitmap, which already takes a bitmap and a target width and height. If that scaling returns null, I keep the template and its own size instead of failing the whole save. This keeps the null cases listed in the doc comment intact.

Edge cases: an empty params array, one argument, nulls, non-numeric text, and zero or negative numbers all fall back to the template size. A request equal to the template size skips the extra scale. The rectangular analog branch saves bitmap_resize without a template, so it simply comes out at the requested size. A requested aspect ratio different from the template's will probably stretch the template the same way the crop is already stretched. That is the caller's choice. The caller today runs new CropImageTask(cropRectActivity).execute() with no arguments, so it gets an empty array and keeps the old behaviour. The comment about the 600 x 600 template needs to say "by default" and mention the override.

For an example, take a 600 x 600 template. With execute() the target is 600 x 600 before and after. With execute("400", "400") the arguments are ignored today, so the result is 600 x 600. Under the new lines, the template is scaled to 400 x 400, the crop is scaled to 400 x 400, and the composed bitmap saved is 400 x 400. With execute("abc", "400") the parse fails and the result stays at 600 x 600.

A test should cover the parsing. No arguments, or bad arguments, must give the template size. A valid pair must give that pair for both the scaled crop and the template handed to composeBitmaps. It should also check that a failed template scale falls back to the template dimensions, not to the requested ones.

@@ -40,9 +40,10 @@
             if (this.activity.croppedBitmap != null) {
                 Bitmap faceTemplate;
                 Logger.logInfo(this.activity.tag, "croppedBitmap Width x Height:" + this.activity.croppedBitmap.getWidth() + " x " + this.activity.croppedBitmap.getHeight());
-                // isRect picks the template, and the template's size becomes the target; a 600 x
-                // 600 template makes this pass 600 and 600 to scaleBitmap whatever the crop's
-                // size.
+                // isRect picks the template, and by default the template's size becomes the
+                // target; a 600 x 600 template makes this pass 600 and 600 to scaleBitmap whatever
+                // the crop's size. A width and height given as task arguments override that, and
+                // the template is scaled to match so the overlay still lines up.
                 if (this.activity.isRect) {
                     faceTemplate = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.crop_analogclock4_white);
                 } else {
@@ -52,6 +53,15 @@
                     Logger.logInfo(this.activity.tag, "faceTemplate Width x Height:" + faceTemplate.getWidth() + " x " + faceTemplate.getHeight());
                     int targetWidth = faceTemplate.getWidth();
                     int targetHeight = faceTemplate.getHeight();
+                    int[] requested = parseTargetSize(args);
+                    if (requested != null && (requested[0] != targetWidth || requested[1] != targetHeight)) {
+                        Bitmap scaledTemplate = this.activity.scaleBitmap(faceTemplate, requested[0], requested[1]);
+                        if (scaledTemplate != null) {
+                            faceTemplate = scaledTemplate;
+                            targetWidth = requested[0];
+                            targetHeight = requested[1];
+                        }
+                    }
                     Bitmap bitmap_resize = this.activity.scaleBitmap(this.activity.croppedBitmap, targetWidth, targetHeight);
                     if (bitmap_resize != null) {
                         Logger.logInfo(this.activity.tag, "bitmap_resize Width x Height:" + bitmap_resize.getWidth() + " x " + bitmap_resize.getHeight());
@@ -118,7 +128,26 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return cropImage();
+        return cropImage(params);
+    }
+
+    /**
+     * Reads an optional output size from the task arguments: the first is the width and the
+     * second the height, in pixels. Returns null unless both are present and positive.
+     */
+    private static int[] parseTargetSize(String... args) {
+        if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(args[0].trim());
+            int height = Integer.parseInt(args[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     @Override
